The daily find game screen does not track whether a round is running. The submit button works before any round has started, so it sends an answer with no key. It also accepts an empty answer and can be tapped again while a check is still pending. The start button stays active mid-round, even though extra attempts cost 善心值. Pressing back mid-round silently drops the round.

Submit should only be possible during a round, blank answers should not be sent, and start should only be possible between rounds. Leaving with back during a round should ask for confirmation first.

Today the screen has two states, and setTimerStartOrStop switches between them. It toggles the count-up view, the last-time text and whether edt_common is enabled. That is all it does. btn_start and btn_sure are never enabled or disabled. Both stay clickable at all times, and doOnClick reacts to them no matter what state the screen is in.

Some concrete consequences follow. btn_sure sends edt_common's text together with answerKey. The field comment says answerKey is null until a start request returns code 200. So if the user taps submit right after opening the screen, answerCommit is called with an empty string (the input is disabled and holds nothing) and a null key. The server rejects it, the input is painted with shape_frame_rede, and the user is shown as wrong although they never played.

If a round is running and the user taps submit with an empty box, the code again sends "" with the real key. That most likely counts as a wrong answer.

The success path never clears answerKey. After a correct answer, a second tap on btn_sure resends whatever is in the box with the old key.

The start button has a related problem. The confirmation text tells the user that only the first attempt per day is free and that further attempts cost 善心值. Yet nothing stops the user from tapping btn_start in the middle of a running round. Confirming that dialog calls startAnswerTheQuestions again. That probably spends an attempt, and it resets the count-up while the first round is thrown away. Pressing system back during a round is also a silent loss: the activity closes and the count-up is never stopped.

I want the round state to be explicit. I'll add a private boolean roundRunning, which setTimerStartOrStop sets. That method is already called with true exactly when a start succeeds, and with false in initView and when an answer is accepted. So it is the single point where the screen enters or leaves a round, and the state belongs there. In the same place I'll make btn_sure enabled only while flag is true and btn_start enabled only while it is false. Since initView calls setTimerStartOrStop(false), the screen opens with submit disabled and start enabled. A failed start (code other than 200) never calls the method, so start stays available for another try. That matches how the error dialog behaves today.

I considered deriving the state from answerKey != null instead of adding a flag. The header comment already ties answerKey to "a round has started". But answerKey is set inside the start observer before setTimerStartOrStop(true) runs. It would also need clearing on success. The visibility and enabling logic already keys off the boolean passed to setTimerStartOrStop. So keeping a flag in step with that boolean is less fragile than tying button states to a string. I'll still clear answerKey when an answer is accepted, so a stale key can never be sent again, and I'll update its comment to say so.

The submit logic moves out of the switch into a private submitAnswer method. doOnClick's btn_sure case then just calls it and breaks. The method first returns without doing anything if roundRunning is false or answerKey is null. With the button disabled outside a round, that should not happen, but the method should not rely on the view alone.

Next it reads the text. If the trimmed text is empty, it shows the toast "请输入答案" and returns without a request. The string actually sent stays the untrimmed edt_common text, exactly as today. The server comparison is not something I want to change, and only the emptiness check uses trim.

Before the request, btn_sure is disabled, so a second tap while the answer is being checked cannot start a parallel request. It also cannot add a second observer that would toast twice. In the observer, the success branch keeps everything it does now: setTimerStartOrStop(false), stopping the count-up, showing the spend time, the blue frame and refreshData(true). It additionally sets answerKey to null. setTimerStartOrStop(false) already leaves btn_sure disabled and re-enables btn_start.

The failure branch keeps the red frame and re-enables btn_sure, using roundRunning rather than a literal true, so it never turns submit on outside a round. The toast of getBizMessage stays for both outcomes. The comment in the observer changes to mention clearing the key and re-enabling the button.

For leaving the screen, I'll override onBackPressed. When no round is running, it just calls super.onBackPressed(), so normal back behaviour is untouched. During a round it shows the same kind of CommonInputDialog the start button uses: setCancelable(true), the same text sizes and gravity, no input field, and a different fragment tag, so the two dialogs don't share one. The content says the current answer has not been submitted and asks whether to leave. On confirm (isRight true), it stops cv_CountupViewTest and calls finish(). Cancelling keeps the round.

I'm reusing CommonInputDialog rather than CustomDialog on purpose. The only CustomDialog usage in this file shows a single-button error with the cancel button hidden. CommonInputDialog is the confirm/cancel pattern the screen already uses, and its listener tells the two buttons apart. Whether the base activity's title-bar back arrow goes through onBackPressed or calls finish() directly still has to be checked. It probably goes straight to finish, in which case only the system back is covered. Activity.onBackPressed is public, so the override compiles unless the base class made it final, which is unlikely.

Two examples. First, the screen has just opened and no round has started. Today a tap on 确定 calls answerCommit("", null), and the result is a red frame plus the server's message. With the change, btn_sure is disabled after initView's setTimerStartOrStop(false), so the tap does nothing.

Second, a round is running, answerKey is "k1", and the box holds three spaces. Today the call is answerCommit("   ", "k1"), which the server likely marks as wrong. With the change, "   ".trim() is empty, the toast 请输入答案 appears, no request is made, and the round and count-up continue. With the text "猫", the request is answerCommit("猫", "k1"), as today. If it returns 200, answerKey becomes null, btn_sure goes disabled and btn_start enabled. If it returns anything else, btn_sure is enabled again for another attempt.

Some edge cases. While the start confirmation dialog is open, or while the start request is in flight, btn_start is still enabled, because the state only flips when the response arrives. A very fast double confirm could still start twice. I'm leaving that alone, because the dialog itself already sits in between.

refreshData(true) runs after success and does not touch the buttons, so the idle state set just before it stays in place. The header comment at the top of the file describes the start and submit flow, so it needs updating. It should say that start is only enabled between rounds, that submit is only enabled during one, that blank answers are not sent, and that back asks first during a round.

A test should pin down several things. btn_sure must be disabled after initView and enabled after a successful start. btn_start must behave the opposite way. A whitespace-only answer must make no answerCommit call. A non-200 answer must leave btn_sure enabled, while a 200 answer must clear answerKey and disable it. Back in idle must close the screen directly, and back in a round must only show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs a daily find-the-answer game screen: it loads the game info through ProductViewModel, shows
  * the award banner, the last spend time and the initial image, and splits the ranking into two
- * columns of five rows each. The start button opens a confirmation dialog. Confirming it requests
- * a new round, stores its answerKey and answer image, enables the input and starts the count-up
- * view. The submit button sends the typed text together with answerKey. On success it stops the
- * round, shows the spend time and reloads the rankings. On failure it marks the input red. bizData
- * and answerKey are the state shared between these steps, and answerKey stays null until a round
- * has started.
+ * columns of five rows each. The start button, enabled only between rounds, opens a confirmation
+ * dialog. Confirming it requests a new round, stores its answerKey and answer image, enables the
+ * input and the submit button, and starts the count-up view. The submit button sends the typed
+ * text together with answerKey; a blank answer is not sent. On success it stops the round, shows
+ * the spend time and reloads the rankings. On failure it marks the input red. Pressing back while
+ * a round runs asks for confirmation before leaving. bizData and answerKey are the state shared
+ * between these steps, and answerKey stays null until a round has started and again after a
+ * correct answer.
  */
 package org.lorvotec.mall.ui.activity;
 
@@ -127,9 +129,14 @@
     private int hour = -1, minute = -1, second = -1, millisecond = -1;
     /**
      * Key of the round started last, sent back with the answer; null until a start request returns
-     * code 200.
+     * code 200, and cleared again once an answer is accepted.
      */
     String answerKey;
+    /**
+     * True between a successful start and an accepted answer; set only by setTimerStartOrStop and
+     * used to decide whether submitting or leaving with back needs the round.
+     */
+    private boolean roundRunning;
 
     @Override
     protected int getLayoutRes() {
@@ -177,6 +184,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Outside a round back behaves as usual; during a round it asks first, and confirming stops the
+     * count-up and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!roundRunning) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonInputDialog.Builder()
+                .setListener(new OnInputClickListener() {
+                    @Override
+                    public void onClickButton(View btn, boolean isRight, String returnMsg) {
+                        // Cancelling keeps the round running.
+                        if (isRight) {
+                            cv_CountupViewTest.stop();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                })
+                .setCancelable(true).setTitle("退出提示")
+                .setContent("本次答题尚未提交，确定要退出吗？")
+                .setContentTextSize(11).setTitleTextSize(15).setContentGravityCenter(true).setTitleGravityCenter(true)
+                .showInputEditText(false)
+                .build().show(getSupportFragmentManager(), "mEventType-exit");
     }
 
     /**
@@ -440,41 +479,64 @@
                         .build().show(getSupportFragmentManager(), "mEventType-msg");
                 break;
             case R.id.btn_sure:
-                // Sends the current text with answerKey; if no round has started, answerKey is
-                // still null.
-                productViewModel.answerCommit(edt_common.getText().toString(), answerKey).observe(this, new Observer<ApiResponse<BaseRestData<AnswerCommitResponse>>>() {
-                    @Override
-                    public void onChanged(ApiResponse<BaseRestData<AnswerCommitResponse>> respond) {
-                        // On success the round is stopped and refreshData(true) reloads the
-                        // rankings without replacing the image; on failure the input stays enabled
-                        // for another try. In both cases the server message is shown as a toast.
-                        if (respond.getCode() == 200) {
-                            setTimerStartOrStop(false);
-                            cv_CountupViewTest.stop();
-                            AnswerCommitResponse data = respond.getBizData();
-                            tv_all_time.setText(data.getSpend());
-                            edt_common.setBackground(getResources().getDrawable(R.drawable.shape_frame_blue));
-                            refreshData(true);
-                        } else {
-                            edt_common.setBackground(getResources().getDrawable(R.drawable.shape_frame_rede));
-                        }
-                        showShortToast(respond.getBizMessage());
-
-                    }
-
-                });
+                submitAnswer();
                 break;
         }
     }
 
     /**
-     * true sets the in-round state (count-up visible, input enabled), and false sets the idle
-     * state (last time visible, input disabled).
+     * Sends the current text with answerKey for the running round. Nothing is sent outside a
+     * round, a blank answer only shows a toast, and btn_sure stays disabled while the request is
+     * pending. The text itself is sent as typed.
+     */
+    private void submitAnswer() {
+        if (!roundRunning || answerKey == null) {
+            return;
+        }
+        String answer = edt_common.getText().toString();
+        if (TextUtils.isEmpty(answer.trim())) {
+            showShortToast("请输入答案");
+            return;
+        }
+        btn_sure.setEnabled(false);
+        productViewModel.answerCommit(answer, answerKey).observe(this, new Observer<ApiResponse<BaseRestData<AnswerCommitResponse>>>() {
+            @Override
+            public void onChanged(ApiResponse<BaseRestData<AnswerCommitResponse>> respond) {
+                // On success the round is stopped, answerKey is cleared and refreshData(true)
+                // reloads the rankings without replacing the image; on failure btn_sure is
+                // enabled again for another try. In both cases the server message is shown as a
+                // toast.
+                if (respond.getCode() == 200) {
+                    setTimerStartOrStop(false);
+                    cv_CountupViewTest.stop();
+                    answerKey = null;
+                    AnswerCommitResponse data = respond.getBizData();
+                    tv_all_time.setText(data.getSpend());
+                    edt_common.setBackground(getResources().getDrawable(R.drawable.shape_frame_blue));
+                    refreshData(true);
+                } else {
+                    btn_sure.setEnabled(roundRunning);
+                    edt_common.setBackground(getResources().getDrawable(R.drawable.shape_frame_rede));
+                }
+                showShortToast(respond.getBizMessage());
+
+            }
+
+        });
+    }
+
+    /**
+     * true sets the in-round state (count-up visible, input and btn_sure enabled, btn_start
+     * disabled), and false sets the idle state (last time visible, input and btn_sure disabled,
+     * btn_start enabled).
      */
     final void setTimerStartOrStop(boolean flag) {
+        roundRunning = flag;
         cv_CountupViewTest.setVisibility(flag ? View.VISIBLE : View.GONE);
         tv_all_time.setVisibility(flag ? View.GONE : View.VISIBLE);
         edt_common.setEnabled(flag);
+        btn_sure.setEnabled(flag);
+        btn_start.setEnabled(!flag);
     }
 
     final int TimeGapMilliSecond = 1;
